Modal screens lose their action bar a moment after opening, and nothing in the base class brings it back. The Up arrow goes with it, so a user who doesn't tap it at once has no on-screen Up control.

Let a modal screen opt in, for a view it chooses, to taps that bring the action bar and system bars back. They should hide again by themselves after a few seconds, or at once on a second tap. Screens that don't opt in must look and behave as today. No pending show or hide should outlive the activity.

The base class turns on the Up arrow in `onCreate` through `setDisplayHomeAsUpEnabled(true)`, then `onPostCreate` calls `scheduleHide(100)`. When that fires, `hideChrome` hides the action bar and posts `fullscreenRunnable` 300 ms later. The arrow is therefore on screen for roughly a tenth of a second after creation finishes. The class offers an affordance and takes it away before anyone can reasonably use it.

The return path is half anticipated. `hideChrome` already cancels `showActionBarRunnable`, with a comment about a pending show not undoing the hide, so the ordering problem has been thought about. What is missing is an operation that posts that show, clears the fullscreen state and remembers which way the next tap should go.

I want this to be opt-in. `LocationPermissionModalActivity`, `ValuePropModalActivity` and `FilterActivity` all extend this class and call `super.onCreate`, and a filter screen in particular probably has plenty of touch targets of its own. Reacting to every touch in the base class would flash the bars on screens that never asked for it. Instead, a subclass hands a view to a protected `toggleChromeOnTap`, normally after setting its content. The cost is that the method takes over that view's click listener, which its comment has to say. Children that handle their own clicks keep doing so.

Simply lengthening the 100 ms delay is the obvious alternative, but it changes the opening of every modal and only moves the moment at which the arrow disappears. Listening for system UI visibility changes is also tempting, but the existing runnable probably relies on sticky immersive mode, where a swipe reveals the bars only transiently and the app isn't told. A tap on a known view is predictable.

Showing should mirror hiding. Hiding takes the action bar away first and the system bars 300 ms later, so `showChrome` restores the system bars first and posts `showActionBarRunnable` after the same 300 ms. I give that interval one name so both directions stay in step. For the system bars I assign only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which drops any fullscreen or low-profile flag while asking for stable insets, so content should not jump. After that, `scheduleHide(REVEAL_MILLIS)` arranges for the return to fullscreen to start 3000 ms after the tap.

Direction comes from an `isChromeVisible` field that starts true, since the bars are up when the activity opens. I prefer it to asking `supportActionBar` whether it is showing, because the action bar lags a reveal by 300 ms and may not exist at all under some themes. With the field, a second tap 200 ms after a reveal counts as a request to hide. `hideChrome` then cancels the pending show, and the bar never pops up late.

Consider a screen that has opted in and gone fullscreen. Under the present code, a tap at time 0 on a plain background does nothing to the bars. Under the new code, the system bars are requested back at 0, the action bar appears at 300 ms, the action bar hides at 3000 ms and fullscreen returns at 3300 ms. If a second tap lands at 1000 ms, the action bar hides then and fullscreen follows at 1300 ms. `hideChrome` also cancels the queued automatic hide, so the one due at 3000 ms doesn't run again for nothing. The reverse race matters too: a tap 100 ms after a hide must cancel `fullscreenRunnable`, or the bars would come back and vanish 200 ms later while the state still says visible.

A three-second callback makes leaving the screen more relevant. If the user reveals the bars and taps Up, the queued hide would hold on to the activity and later touch its window. Clearing the handler in `onDestroy` ends every pending step, including the initial hide if the activity closes almost immediately. The handler is private to this class, so clearing everything on it can't drop a subclass's work. Subclasses that override `onDestroy` have to call through, as the platform already demands.

Tests should pin the sequence with a controllable main looper. An activity that never opts in still hides its action bar at 100 ms and goes fullscreen at 400 ms. An opted-in one reveals and hides again at the times above, a quick double tap leaves the action bar hidden, and a tap between the action bar's hide and fullscreen leaves the system bars visible until the automatic hide. Destroying the activity during a reveal should leave nothing queued. A theme without an action bar is worth one case as well, since only the system bars move there.

@@ -9,7 +9,8 @@
 
 /**
  * A base class for modal activities which hides the action bar and the system UI
- * shortly after the activity is created.
+ * shortly after the activity is created. Subclasses can let the user bring both back for a
+ * moment, see [toggleChromeOnTap].
  */
 abstract class BaseModalActivity : AppCompatActivity() {
 
@@ -18,6 +19,12 @@
      * touches views on it.
      */
     private val uiHandler: Handler = Handler()
+
+    /**
+     * Whether the bars are shown or on their way in. The action bar itself lags behind a reveal,
+     * so it cannot tell which way the next tap should go.
+     */
+    private var isChromeVisible = true
 
     @SuppressLint("InlinedApi")
     private val fullscreenRunnable: Runnable = object : Runnable {
@@ -57,11 +64,26 @@
      * Hides the action bar and schedules hiding of the system UI
      */
     private fun hideChrome() {
+        isChromeVisible = false
         supportActionBar?.hide()
         // Cancels a pending show so it cannot bring the action bar back after this hide.
         uiHandler.removeCallbacks(showActionBarRunnable)
+        // A tap can hide the bars early, which makes the scheduled hide redundant.
+        uiHandler.removeCallbacks(hideChromeRunnable)
         // The system bars hide 300 ms after the action bar, giving a staged exit.
-        uiHandler.postDelayed(fullscreenRunnable, 300)
+        uiHandler.postDelayed(fullscreenRunnable, BAR_STAGGER_MILLIS)
+    }
+
+    /**
+     * Shows the system UI, schedules showing of the action bar and then hiding of both
+     */
+    private fun showChrome() {
+        isChromeVisible = true
+        // Cancels a pending fullscreen switch so it cannot hide the system bars after this show.
+        uiHandler.removeCallbacks(fullscreenRunnable)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        uiHandler.postDelayed(showActionBarRunnable, BAR_STAGGER_MILLIS)
+        scheduleHide(REVEAL_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +94,34 @@
         }
     }
 
+    /**
+     * Makes a tap on view bring back the action bar and the system UI, or hide them if they are
+     * shown. Once brought back they hide again by themselves. Replaces view's click listener.
+     */
+    protected fun toggleChromeOnTap(view: View) {
+        view.setOnClickListener {
+            if (isChromeVisible) hideChrome() else showChrome()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Hiding is delayed 100 ms until after creation is finished; the full sequence ends about
         // 400 ms after onPostCreate.
         scheduleHide(100)
     }
+
+    override fun onDestroy() {
+        // A reveal leaves a hide pending for seconds; it must not outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause between moving the action bar and the system bars, in either direction. */
+        const val BAR_STAGGER_MILLIS = 300L
+
+        /** Time from the revealing tap until the bars start to hide again. */
+        const val REVEAL_MILLIS = 3000
+    }
 }
